When something goes wrong, the second-level category screen either fails silently or shows the wrong thing. If a brand's filter cannot be built, tapping the brand does nothing. If a chip's filter cannot be built, the chip opens an unfiltered goods list under that chip's name. A category reply with no category, child list or brand list throws a NullPointerException and closes the screen. Each of these cases should show the user a short message and leave the screen usable, and should never open a list under a label that does not match it. Replies that arrive normally must behave exactly as they do today.

I see three weak spots, all on this screen's main paths. The brand grid's click handler builds a FILTER, serialises it with toJson, and starts GoodsListActivity inside a try block whose JSONException catch is empty. The chip handler in setThirdCategorys also has an empty catch, but it sits around the filter extra only, so startActivity still runs afterwards. OnMessageResponse uses dataModel.data and tabModel.data without checking them.

Take a brand tap where toJson throws. Today the empty catch swallows the exception and nothing happens, so the user gets no feedback at all. A chip tap in the same situation is worse. The catch ends, putExtra("name", item.name) and startActivity still run, and GoodsListActivity opens with a "name" extra but no "filter" extra. The list then probably shows goods that are not filtered to that category, under a title that says they are. With the change, both taps show a toast and do not navigate. In the chip handler the catch returns before the intent is started.

The replies are the larger problem. When the TOPCATEGORY reply arrives, the handler builds the "all" entry and then calls dataModel.data.children.add(0, all). If the model delivers a reply with no category object, or one without a child list, that line throws a NullPointerException. If the brand list is missing, BrandsAdapter.getCount throws later, because it calls brands.size() directly. In each case the activity crashes. The "thirdCategory" branch has the same risk: its condition reads tabModel.data.cid before anything else, and the brand grid then reads tabModel.data.brands. I think the model probably calls back only after a request has completed, but I cannot rely on every payload having a category, a child list and a brand list. So I check exactly the three things these code paths dereference: data, data.children and data.brands.

For a top-category reply that fails the check, the handler shows a short message and returns before it inserts the "all" entry, calls setupListView or touches the chips and brands. The adapter and the tab click listener are never created in that case, so the tab list stays empty and no tab fetch can start. adapter.getItem in the tab branch therefore cannot run against a null adapter. The scroll view is only made visible in setCategoryBrands, so it probably stays hidden, which suits a screen that has nothing to show. For a tab reply that fails the check, the highlight has already moved to the new tab while the chips and brands still show the previous tab's content. A message at least explains that mismatch. The existing stale-reply test, comparing the cid with the selected tab's cid, is kept as it is and now runs only after the data check.

One alternative would be to move the highlight back to the previous tab when a tab reply fails. That needs a second piece of state for "tab currently shown", and it spreads across the click listener and the adapter. Since a user can simply tap the tab again, I stay with the message.

Another alternative would be to inspect AjaxStatus codes. That depends on how the model reports failures, which this activity does not own and which probably differs between models. The data checks guard exactly the dereferences that would crash, whatever the reason for the missing data.

All messages go through one small helper that calls Toast.makeText with Toast.LENGTH_SHORT, so the only new import is android.widget.Toast. The reply-failure text is written once and shared by both branches. The messages are Chinese literals, like the existing "全部" prefix, because this change touches no resources.

What stays the same is everything on the success path. A TOPCATEGORY reply with a category, children and brands still prepends the "all" entry, sets the flag, builds the tabs and fills the chips and brands. A matching tab reply still replaces the chips and brands. A stale tab reply is still ignored, and the existing launch test that opens this activity sees no difference.

A test should pin down four behaviours. A TOPCATEGORY reply whose data is null, or whose children are null, leaves the activity alive with no adapter installed. A null tab reply leaves the current chips untouched. A valid reply still produces the "全部" entry at position 0. A chip whose filter serialisation fails starts no activity.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.jalranex.activity.DrawerActivity;
@@ -93,7 +94,9 @@
 					it.putExtra("name", brand.name);
 					it.putExtra("filter", filter.toJson().toString());
 					startActivity(it);
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					showError("无法打开该品牌，请稍后重试");
+				}
 			}
 		});
 
@@ -201,7 +204,11 @@
 					filter.category_id = item.cid;
 					try {
 						it.putExtra("filter", filter.toJson().toString());
-					} catch (JSONException e) {}
+					} catch (JSONException e) {
+						// Without the filter the goods list would open unfiltered under this chip's name.
+						showError("无法打开该分类，请稍后重试");
+						return;
+					}
 					it.putExtra("name", item.name);
 					startActivity(it);
 				}
@@ -231,12 +238,24 @@
 		scrollView.scrollTo(0, 0);
 	}
 	
+	private static final String LOAD_FAILED = "分类加载失败，请稍后重试";
+	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
     {
 		// The "all" entry uses the cid and title from the intent. Setting the flag here keeps
 		// setThirdCategorys from inserting it a second time.
 		if( url.endsWith(ProtocolConst.TOPCATEGORY) ){
+			// Without a category, its children and its brands there is nothing to build the tabs,
+			// chips or brand grid from, so the tabs stay unset and the user is told instead.
+			if(dataModel.data == null || dataModel.data.children == null || dataModel.data.brands == null){
+				showError(LOAD_FAILED);
+				return;
+			}
 			final CATEGORYITEM all = new CATEGORYITEM();
     		all.cid = cid;
     		all.name = "全部" + title;
@@ -248,9 +267,17 @@
 			setThirdCategorys(dataModel.data);
 			setCategoryBrands(dataModel.data);
 		}
-		else if(url.endsWith("thirdCategory") && tabModel.data.cid.equals(adapter.getItem(selectedTab).cid)){
-			setThirdCategorys(tabModel.data);
-			setCategoryBrands(tabModel.data);
+		else if(url.endsWith("thirdCategory")){
+			// A tab reply without data leaves the previous tab's chips and brands on screen, so the
+			// user is told instead of being left with content that does not match the highlight.
+			if(tabModel.data == null || tabModel.data.children == null || tabModel.data.brands == null){
+				showError(LOAD_FAILED);
+				return;
+			}
+			if(tabModel.data.cid.equals(adapter.getItem(selectedTab).cid)){
+				setThirdCategorys(tabModel.data);
+				setCategoryBrands(tabModel.data);
+			}
 		}
     }
 
